Onboarding offers push tags in whatever order the repository returns them, whether or not they start selected. A returning user's own region can sit at the bottom of a long list, below tags they never chose, so it is easy to miss what is already switched on.

Order the onboarding list by relevance instead. The tag for the user's My Region segment comes first, then tags they already have enabled, then tags preselected by configuration, then everything else. Tags within each group keep their current relative order. Which tags are offered and which start selected must not change.

Today `execute` takes the repository's tags, keeps those with `isVisibleForOnboardingFlow`, and maps each one straight to an `OnboardingPushTag`. Nothing in that chain looks at relevance, so the output order is the input order. The information needed for a better order is computed, but thrown away: `isPushTagDefaultSelected` works through three separate grounds for selection and collapses them into a single Boolean, so by the time the list exists nobody can tell a region match from a configured default.

A cheap answer would be to sort the finished list on `isDefaultSelected`. That puts selected tags on top, but it cannot place the region ahead of a configured default, because both are simply true. The grouping asked for needs the reason for the selection, so I want the helper to return that reason and derive the Boolean from it. A small private enum fits well: its constants can be declared in display order, enums compare by declaration order, and the sort then needs no separate ranking table. Keeping it private means `OnboardingPushTag` and the signature of `execute` stay as they are.

The order of the checks has to change along with the return type. At present the configured default is tested first, so a tag that is both a configured default and the user's region would be labelled as a default and land in the third group. I check the region first, then enabled segments, then the configuration, so a tag that qualifies more than once takes its highest place. This does not alter which tags are selected: the present branches amount to an OR of three conditions, and an OR gives the same answer in any order. The selection flag becomes true for every reason except the one meaning no selection.

The region branch needs care. Now it is entered as soon as the segment is not blank and the brand has `hasDefaultMySectionPushTag`, and it then returns the result of the key comparison. If it stayed that way at the top, every non-matching tag would stop there and never reach the enabled or configured checks. So the key comparison has to move into the condition itself, letting a non-match fall through. I put it ahead of the brand lookup, so `getBrandInfoUseCase` is asked only about tags that match the region. One small consequence is that a matching tag which is also a configured default now triggers that lookup, where previously it did not.

Take four visible tags in repository order: "news", a configured default; "sports", already enabled; "weather", with nothing in its favour; and "north", where the selected segment is "north" and the brand flag is on. The present code returns news, sports, weather, north, with weather alone unselected. The new code returns north, sports, news, weather, and again only weather is unselected. With the brand flag off, "north" has no ground left, so it is unselected in both versions and the new order is sports, news, weather, north.

Ties matter too. `sortedBy` is stable, so a user with no region and no enabled segments, under a configuration without defaults, gets exactly the repository order. Legacy keys still count: a tag with key "south" and `legacyKey` "north" joins the region group for a selected segment "north", and if a tag with key "north" is also offered, the two lead the list in their repository order.

Tests should pin the four-group order, stability within a group, a tag that qualifies on several grounds, and the brand flag being off while the same tag is an enabled segment, which should put it in the second group. They should also compare the set of selected tags with what today's rules give. The onboarding screen probably renders the list as it receives it; it still has to be checked that it neither sorts again nor relies on positions. The comments on branch priority and the description at the top need to state the new order.

@@ -2,7 +2,9 @@
  * Builds the list of push tags offered during onboarding and decides which ones start selected.
  * Tags come from the repository and are filtered to those visible in onboarding. Each tag is then
  * mapped to an OnboardingPushTag. Its initial selection comes from the tag's configured default,
- * the user's enabled push segments or the user's selected My Region segment.
+ * the user's enabled push segments or the user's selected My Region segment. Tags are ordered by
+ * where that selection comes from: My Region first, then enabled segments, then configured
+ * defaults, then unselected tags.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.onboarding.usecases
 
@@ -26,39 +28,50 @@
     override suspend fun execute(): List<OnboardingPushTag> = pushTagsRepository.getPushTags()
         // Filter out push tags that are not meant to be shown during the onboarding flow
         .filter { it.isVisibleForOnboardingFlow }
-        .map { pushTag ->
+        .map { pushTag -> pushTag to getInitialSelection(pushTag) }
+        // The sort is stable, so tags with the same kind of selection keep their repository order
+        .sortedBy { (_, selection) -> selection }
+        .map { (pushTag, selection) ->
             OnboardingPushTag(
                 key = pushTag.key,
                 name = pushTag.name,
                 description = pushTag.description,
-                isDefaultSelected = isPushTagDefaultSelected(pushTag)
+                isDefaultSelected = selection != InitialSelection.NONE
             )
         }
 
     @Suppress("MaxLineLength")
-    private fun isPushTagDefaultSelected(pushTag: PushTag): Boolean {
+    private fun getInitialSelection(pushTag: PushTag): InitialSelection {
         // Both lookups run again on every call, so they are repeated for each tag in the list.
         val enabledPushSegments = pushNotificationsService.getEnabledPushSegments()
         val selectedRegionSegment = getSelectedMyRegionPushSegmentUseCase.execute()
 
-        // The branches are checked in order: the config default wins, then a match on the key or
-        // legacy key among enabled segments. The region match is checked only when the selected
+        // The branches are checked in the order the tags are shown, so a tag that qualifies more
+        // than once takes its highest place. The region match counts only when the selected
         // segment is not blank and the brand has a default My Section push tag.
         return when {
-            // Pre-selected tags defined in the configuration
-            pushTag.isDefaultSelected -> true
+            // User previous region (My Region segment) selection, if we should show a region selection during onboarding
+            // Either key may match. For a selected segment "north", a tag with key "south" and
+            // legacyKey "north" counts as selected.
+            !selectedRegionSegment.isNullOrBlank() &&
+                (pushTag.key == selectedRegionSegment || pushTag.legacyKey == selectedRegionSegment) &&
+                getBrandInfoUseCase.execute().hasDefaultMySectionPushTag -> InitialSelection.MY_REGION
 
             // User previous push tag (selection)
-            (enabledPushSegments.contains(pushTag.key) || enabledPushSegments.contains(pushTag.legacyKey)) -> true
+            (enabledPushSegments.contains(pushTag.key) || enabledPushSegments.contains(pushTag.legacyKey)) -> InitialSelection.PREVIOUSLY_ENABLED
 
-            // User previous region (My Region segment) selection, if we should show a region selection during onboarding
-            !selectedRegionSegment.isNullOrBlank() && getBrandInfoUseCase.execute().hasDefaultMySectionPushTag -> {
-                // Either key may match. For a selected segment "north", a tag with key "south" and
-                // legacyKey "north" counts as selected.
-                pushTag.key == selectedRegionSegment || pushTag.legacyKey == selectedRegionSegment
-            }
+            // Pre-selected tags defined in the configuration
+            pushTag.isDefaultSelected -> InitialSelection.CONFIG_DEFAULT
 
-            else -> false
+            else -> InitialSelection.NONE
         }
     }
+
+    // Where a tag's initial selection comes from, declared in the order the tags are shown.
+    private enum class InitialSelection {
+        MY_REGION,
+        PREVIOUSLY_ENABLED,
+        CONFIG_DEFAULT,
+        NONE
+    }
 }
